The overflow menu opened from the web page action bar grows with every button it is given. When a page configures many buttons, or the device is in landscape or has a small screen, the list runs past the bottom of the visible area and the last entries cannot be reached or tapped. The menu should stay within the space available below the button it drops from. When its entries do not fit, the rest should be reachable by scrolling inside the menu. Short menus should look and behave exactly as they do now.

The popup is built once per opening by its controller. The constructor fixes the width to the scenesdk_pop_setting_width dimension and sets the height to WRAP_CONTENT. initContentView then inflates the setting layout into container and hands that container straight to setContentView. bindItems adds one inflated row per button, each laid out with itemLayoutParams, whose height is the item-height dimension. Nothing ever caps the total. The popup's height is simply the sum of the row heights plus whatever padding the inflated layout carries, however many buttons the page supplied.

That sum is the weakness. The controller calls showAsDropDown with the anchor view and an x offset, and PopupWindow tries to place the content below the anchor. If the content is taller than the space there, the framework may shift or flip it, but a plain LinearLayout-style container still cannot show more than the screen allows. Rows past the visible frame are unreachable because the content has no way to scroll. The button list comes from page data, so its length is not under the SDK's control, and landscape orientation or a soft keyboard make the room below the anchor much smaller.

What I want is a menu that is exactly as before when it fits and that is clamped to the free space below the anchor when it does not, with the rows scrollable inside it. Two things are needed for that: a scrollable host for the rows, and a height decision made at show time.

For the host, I wrap the inflated container in a ScrollView created in code and make that the popup's content view. The container stays what bindItems fills, so the row inflation, the divider hiding for index 0, the red point handling and the click listener all stay as they are. The container gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, which is what it effectively had as the popup's root. I turn off over-scroll glow because it looks odd in a small dropdown. I keep the scroll bar so the user can tell more rows exist. Changing the XML layout to contain a ScrollView would also work, but that resource is probably shared and I would rather not depend on its root type. bindItems already casts only the row views, not the container's parent.

For the height decision, the natural place is showAsDropDown. It is the one moment when the anchor, and therefore the available space, is known. The constructor knows nothing about the anchor, and bindItems runs before the anchor is involved. The controller computes its x offset from getWidth before calling showAsDropDown, and I leave the width untouched, so that offset stays correct.

The new helper first resets the height to WRAP_CONTENT, so a previous clamp never leaks into a later show. It then measures the container with an exact width spec equal to getWidth and an unspecified height spec. That gives the true content height including any padding from the layout, which is better than multiplying the item count by the item height. Next it asks the anchor for its window's visible display frame and its location on screen, both in screen coordinates. The available height is the frame's bottom minus the anchor's bottom edge and the dy the caller passed. Only when the measured content is taller than that does it set a fixed height.

Edge cases need some thought. If the anchor sits so low that the available space is tiny or even negative, clamping to it would produce an invisible or nonsensical window. So I floor the clamp at one item height, taken from itemLayoutParams, and with a fixed height PopupWindow will move the window above the anchor when even that does not fit below. itemLayoutParams is always assigned in initContentView, but I still read it defensively in the same style bindItems uses. A null anchor behaves as today: the anchor calls throw inside the existing try block in showAsDropDown, the exception is printed, and nothing is shown, exactly as super.showAsDropDown would have failed before.

Rebinding needs one more detail. bindItems clears the container before filling it again. If a window were reused after being scrolled, the new list would open part-way down, so I scroll the ScrollView back to the top right after removeAllViews. The controller currently creates a fresh window each time, so today this mostly matters for robustness, but it costs one line.

Here is an example with rows that measure 120 px each, a container with no padding, an anchor whose bottom edge is at y = 200, a visible frame ending at y = 1800 and dy = 0. With 12 buttons the content is 1440 px. Today the popup is 1440 px tall. After the change the available space is 1600 px, the content fits, and the height stays WRAP_CONTENT, so nothing differs. With 15 buttons the content is 1800 px. Today the popup tries to be 1800 px tall and the last rows fall outside the frame. After the change the height is set to 1600 px, and the remaining 200 px of rows are reached by scrolling inside the menu.

A second example: the anchor's bottom edge is at y = 1750 in the same frame and there are 3 buttons, 360 px of content. The available space is 50 px, less than one row. The clamp floors at 120 px, and because the fixed height does not fit below, PopupWindow positions the window above the anchor instead of drawing a 50 px sliver.

Nothing else has to change. The constructor, dismiss, releaseListener and the public signatures stay the same, and the controller's calls keep compiling and behaving the same. The only imports needed are android.graphics.Rect for the visible frame and android.widget.ScrollView for the host. View.MeasureSpec comes through the existing View import.

A test should pin down three things. A short list must leave the height at WRAP_CONTENT. A list taller than the space below the anchor must get a height equal to that space and stay scrollable to its last row. A clamp from one show must not survive into a later show with fewer items, because the height is reset first. An instrumented test with a fake anchor near the bottom of the screen would also confirm the one-row floor and that the window then opens above the anchor.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,7 @@
     private ButtonClickListener clickListener;
     private List<ActionBarButtonBean> items;
     private ViewGroup container;
+    private ScrollView scrollView;
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public ActionBarButtonWindow(Context context) {
@@ -43,9 +46,32 @@
                 res.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height));
 
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scenesdk_web_view_action_bar_setting_layout, null);
-        setContentView(container);
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
+    }
 
+    private void fitHeightBelow(View anchor, int dy) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int contentHeight = container.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight() + dy);
+
+        if (contentHeight > available) {
+            int minHeight = itemLayoutParams != null ? itemLayoutParams.height : 0;
+            setHeight(Math.max(available, minHeight));
+        }
     }
 
     @Override
@@ -60,6 +86,7 @@
     @Override
     public void showAsDropDown(View anchor, int dx, int dy) {
         try {
+            fitHeightBelow(anchor, dy);
             super.showAsDropDown(anchor, dx, dy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +99,7 @@
 
     public void bindItems(List<ActionBarButtonBean> buttons, final ButtonClickListener listener) {
         container.removeAllViews();
+        scrollView.scrollTo(0, 0);
         if (buttons == null || itemLayoutParams == null) {
             return;
         }
